The network name helpers in DeviceUtils answer "unknown" for many connections that could be named. A phone on 5G, GSM, TD-SCDMA or aggregated LTE gets that answer, so does a device on a wired link, and so does any mobile connection whose telephony lookup fails, for example because the phone-state permission is missing. Reports built on the name then lump good connections together with offline devices. Please return "5G" for 5G, "ethernet" for wired links, and the right existing generation for the rest, even when the telephony lookup fails. Names given today must not change.

getNetworkName starts from "unknown", takes the active NetworkInfo and, when it is connected, looks at its type. Type 1 becomes "wifi" and type 0 is handed to getNetworkType. Nothing else is handled, so every other type keeps the starting value. getNetworkType then asks TelephonyManager for a number and sorts it into "2G", "3G" or "4G", with a default of "unknown". The word that should mean no connection or no idea therefore also covers connections the platform describes perfectly well.

There are three separate ways to land there. The first is the switch, which stops at NETWORK_TYPE_LTE: 5G NR has the value 20 and falls into the default, as do GSM at 16, TD-SCDMA at 17 and LTE with carrier aggregation at 19. The second is the type check, which has no branch for Ethernet, a real case on TV boxes and some tablets. The third is an exception: on recent Android versions getNetworkType can throw a SecurityException when the app lacks the phone-state permission, and the catch in getNetworkName swallows it and leaves "unknown".

The first gap is only missing cases. GSM belongs with the other 2G types, TD-SCDMA with 3G and aggregated LTE with 4G, so these three reuse names that already exist. NR needs a new one, and "5G" follows the pattern of the others. For GSM and TD-SCDMA I use the TelephonyManager constants, as the neighbouring cases do. For the other two I declare private constants in the class: the aggregated LTE constant is hidden in the platform, and the NR one arrives only with API 29, so spelling out 19 and 20 avoids depending on which SDK the project compiles against.

For the third gap, the connection already carries the answer. NetworkInfo.getSubtype on a mobile connection returns the same numbering that TelephonyManager uses, and getNetworkName has that object in hand. To use it I need the number-to-name switch apart from the telephony call, so I move it into getNetworkGeneration, which takes an int. getNetworkType keeps its signature and becomes a lookup followed by that grouping. A new private method, getMobileNetworkName, tries getNetworkType first and groups the subtype only when the first attempt throws or gives "unknown".

I did consider reading the subtype first and skipping telephony altogether, which would be shorter. The two sources could disagree for a moment while the phone changes cells, though, and then a device that gets a name today might get a different one. Keeping telephony first means that any connection named now goes through the same call and the same group, and the subtype matters only where the result would otherwise be "unknown". I also leave getNetworkType itself throwing as it does now, because it is public and someone may rely on seeing the failure; the catch sits in the new private method instead.

Take a phone on standalone 5G where telephony answers 20. Under the present lines type is 0, getNetworkType reaches the default, and the result is "unknown". Under the new lines the grouping matches NETWORK_TYPE_NR and the result is "5G". Now take an LTE phone where the permission is missing and the telephony call throws. Today the exception reaches the catch in getNetworkName and the result stays "unknown". With the change the inner catch absorbs it, the subtype 13 is grouped, and the result is "4G". A wired box with type 9 goes from "unknown" to "ethernet".

Some cases stay "unknown" on purpose. IWLAN, value 18, is carrier service tunnelled over Wi-Fi and has no cellular generation, so I leave it to the default. A disconnected or absent NetworkInfo never enters the type check. There is also a limit worth stating: on non-standalone 5G the phone is anchored on LTE, and the platform normally reports LTE as the network type, so such a phone still reads "4G". Telling the two apart needs a registered display-info listener, which does not fit a static one-shot call.

In the type check I replace the bare 1 and 0 with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE while adding TYPE_ETHERNET. The values are identical, and the comment that explained the numbers is no longer needed. The method comments on both public methods need new wording too, since they describe anything beyond Wi-Fi and mobile data, and any newer telephony type, as "unknown".

Callers do see new strings. The analytics bridge asks getNetworkName for its network name, and that value probably ends up in event properties. Whether a dashboard or backend filters on a fixed set of names still has to be checked, because "5G" and "ethernet" have not been sent by this method before.

A test should pin the grouping for 16, 17, 19 and 20, keep 13 at "4G", and confirm that 18 and 0 give "unknown". For getNetworkName it should cover a wired connection, a mobile connection whose telephony call throws while the subtype is 13, one where telephony and subtype disagree so that telephony is seen to win, and one where both are unhelpful and "unknown" remains.

@@ -61,6 +61,15 @@
 import java.util.Locale;
 
 public class DeviceUtils {
+    /**
+     * TelephonyManager value for LTE with carrier aggregation; the platform keeps its own constant
+     * hidden.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
+     * TelephonyManager value for 5G NR; the platform constant exists only from API 29 on.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
     /**
      * Filled once by getAndroidId and shared by all later calls; it holds "" when the lookup
      * failed, so a failed lookup is not retried.
@@ -359,8 +368,9 @@
     }
 
     /**
-     * Returns "wifi" for a connected Wi-Fi network and the cellular generation from getNetworkType
-     * for mobile data. Anything else, including no connection or any exception, gives "unknown".
+     * Returns "wifi" for a connected Wi-Fi network, "ethernet" for a wired one and the cellular
+     * generation from getMobileNetworkName, such as "4G" or "5G", for mobile data. Anything else,
+     * including no connection or a failed connectivity lookup, gives "unknown".
      */
     public static String getNetworkName(Context context) {
         String result = "unknown";
@@ -369,11 +379,12 @@
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
                 int type = info.getType();
-                // Types 1 and 0 are the ConnectivityManager values for Wi-Fi and mobile networks.
-                if (type == 1) {
+                if (type == ConnectivityManager.TYPE_WIFI) {
                     result = "wifi";
-                } else if (type == 0) {
-                    result = getNetworkType(context);
+                } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                    result = getMobileNetworkName(context, info);
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    result = "ethernet";
                 }
             }
         } catch (Exception ex) {
@@ -845,18 +856,44 @@
     }
 
     /**
-     * Groups the telephony network type into "2G", "3G" or "4G"; every type not listed, including
-     * newer ones, gives "unknown".
+     * Returns the generation, as grouped by getNetworkGeneration, of the network type that
+     * TelephonyManager reports. The lookup can throw when the phone-state permission is missing.
      */
     public static String getNetworkType(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int netPool = manager.getNetworkType();
-        switch (netPool) {
+        return getNetworkGeneration(manager.getNetworkType());
+    }
+
+    /**
+     * Names a mobile connection through getNetworkType first. When that call throws or gives
+     * "unknown", the subtype carried by the connection itself is grouped instead.
+     */
+    private static String getMobileNetworkName(Context context, NetworkInfo info) {
+        String name = "unknown";
+        try {
+            name = getNetworkType(context);
+        } catch (Exception ex) {
+
+        }
+        if ("unknown".equals(name)) {
+            // For mobile networks the subtype uses the same numbers as TelephonyManager.
+            name = getNetworkGeneration(info.getSubtype());
+        }
+        return name;
+    }
+
+    /**
+     * Groups a TelephonyManager network type into "2G", "3G", "4G" or "5G"; every type not listed
+     * gives "unknown".
+     */
+    private static String getNetworkGeneration(int networkType) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -867,9 +904,13 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
             default:
                 return "unknown";
         }
